When a stock-take submission fails because the network request fails, observers are told to try again later, but the manager keeps nothing of what was sent. The bill ids, check result and opinion are lost unless the screen still has them, so a person counting assets with poor reception may have to enter the result again. The manager should remember submissions whose request failed, let callers find out how many there are, and send them again on demand. A result must never be resent once a newer one for the same bill ids has been submitted. Existing submissions and notifications stay as they are.

Today submitData turns its three arguments straight into a URL string and hands the request over. Once that string is built, the manager holds no reference to the values. If the request fails, onFailure sends observers the text "网络请求失败，请稍后重试！", which asks the user to try again later. Nothing in the manager can act on that advice, because the failed call leaves no trace except the message. The cause is simply that no state outlives the call.

I could leave retrying to the screens, but each one would then need its own copy of the arguments and its own idea of which submission went wrong. The notification carries only a text, so an observer with two submissions under way cannot tell which one failed. The manager sees both the arguments and the outcome of every request, so it is the right place to remember them. I also decide against automatic retries: the failure text leaves the timing to the user, and a loop of repeated POSTs on a bad connection is not something callers have asked for.

The plan is to keep one record per BillIDs value, created when submitData is called and holding the three arguments plus a failed flag. Any answer from the server closes the record, whatever state code it carries, because the server has then seen the result and sending the same values again would not be a network retry. A request failure only sets the flag. Two public methods sit on top: getFailedCount reports how many records are flagged, and resubmitFailed passes each of them through submitData again, so a resend builds its request and notifies observers exactly as a first attempt does.

Keying by BillIDs is what protects newer results. Suppose "B1" is sent with opinion "x" and fails, and the user then corrects the opinion to "y" and submits "B1" again. The second call replaces the record, so "x" can no longer be resent. The overlapping case matters too: if "x" is still under way when "y" goes out and fails only afterwards, its flag lands on a record that is no longer in the map, so it has no effect. For the same reason a late answer to "x" must not close the record for "y", so onSuccess removes its own record object and not whatever sits under the key. Submission does not override equals, so that removal goes by identity.

As a plain example, take submitData("B1", "", "ok") with the connection down. Under the present lines observers get the failure text and the values are gone. With the new behaviour they get the same text, getFailedCount returns 1, and resubmitFailed sends "B1", "" and "ok" again. While that resend is under way the count is 0, because submitData has put a fresh, unflagged record in place, so tapping retry twice in a row does not send it twice.

The flag has to be set before observers are notified, so that an observer asking for the count inside its update already sees the failure. The callbacks probably arrive on the main thread, but I do not want to depend on that, so the map is synchronized, the flag is volatile, and collecting failed records works on a snapshot.

There are limits I accept. The records live in the manager instance. The fragment that submits results creates its own manager with new, so its failed submissions last as long as that instance and do not survive a restart. A request can also fail after the server has already processed it, for example on a timeout, and how the server treats a repeated result still has to be checked. Since a resend happens only when a caller asks for it, nothing changes for the current caller, whose submitData call and instanceof check keep working.

Tests should pin down that a failure gives a count of 1 at the moment of notification, that a resend carries the same three values, that any server answer leaves nothing to resend, and that a late failure of an older "B1" leaves the count at 0 once a newer "B1" is out.

@@ -17,6 +17,11 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 public class FixedSubmitManager extends Observable {
@@ -30,7 +35,49 @@
         return fixedAssetsManager;
     }
 
+    private static class Submission {
+        final String billIDs, checkResult, checkOpinion;
+        volatile boolean failed;
+
+        Submission(String billIDs, String checkResult, String checkOpinion) {
+            this.billIDs = billIDs;
+            this.checkResult = checkResult;
+            this.checkOpinion = checkOpinion;
+        }
+    }
+
+    // The latest submission for each BillIDs value, kept until the server answers it.
+    private final Map<String, Submission> openSubmissions =
+            Collections.synchronizedMap(new LinkedHashMap<String, Submission>());
+
+    /** Number of submissions whose request failed and that resubmitFailed() would send again. */
+    public int getFailedCount() {
+        return collectFailed().size();
+    }
+
+    /** Sends every failed submission again. Observers are notified for each one separately. */
+    public void resubmitFailed() {
+        for (Submission submission : collectFailed()) {
+            submitData(submission.billIDs, submission.checkResult, submission.checkOpinion);
+        }
+    }
+
+    private List<Submission> collectFailed() {
+        List<Submission> failed = new ArrayList<Submission>();
+        for (Submission submission : new ArrayList<Submission>(openSubmissions.values())) {
+            if (submission.failed) {
+                failed.add(submission);
+            }
+        }
+        return failed;
+    }
+
     public void submitData(String BillIDs, String checkResult, String checkOpinion) {
+        // Replaces any earlier submission of the same BillIDs, so an outdated result is never
+        // sent again after a newer one.
+        final Submission submission = new Submission(BillIDs, checkResult, checkOpinion);
+        openSubmissions.put(BillIDs, submission);
+
         // All values travel in the URL string built by FixedSubmitParameter. No request body is
         // set.
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/phoneServer/submitFDSBillAction"
@@ -42,6 +89,8 @@
             public void onSuccess(String data, Response<String> response) {
                 super.onSuccess(data, response);
                 Log.i("LYW", "onSuccess: " + data);
+                // Removes this very submission only. A newer one for the same BillIDs stays.
+                openSubmissions.values().remove(submission);
                 ResponseDataCode resonse = new ResponseDataCode(data);
                 if (resonse.mStateCode == 0) {
                     setChanged();
@@ -62,6 +111,8 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                // Set before notifying, so that observers already see it in getFailedCount().
+                submission.failed = true;
                 setChanged();
                 notifyObservers("网络请求失败，请稍后重试！");
             }
